Server owners cannot empty a catalog category on purpose. If a pack wants no shop at all, or no techs, it writes `[]` to the shop or tech file in the config folder. That empty file is treated the same as a missing or broken one, so the previous catalog stays live, usually the bundled defaults. The same applies to an explicit empty `divisions` or `tiers` list in the divisions file.

An empty list that was read cleanly should clear the category. A missing, unreadable or malformed file should still keep the current catalog, so a typo cannot wipe anything.

Today `apply` publishes a category only when the parsed snapshot holds at least one entry for it. Each of the five assignments is guarded by `!s.x.isEmpty()`, and the comment there says so outright: a file that lists zero entries cannot clear a category. The snapshot has no way to say anything else. It carries only the collections, and the loaders return nothing. From `apply`'s point of view, "the file said nothing" and "the file could not be read" look the same.

That guard exists for a good reason, and I want to keep it. A broken JSON file makes `loadArray` log and return with an empty list. If `apply` published that empty list, one stray comma would wipe the live catalog. The fix is not to drop the guard. The fix is to give `apply` one more fact: whether the source of the category was read all the way to the end.

So I add a flag per category to `Snapshot`: `techsRead`, `contractsRead`, `divisionsRead`, `tiersRead` and `shopRead`. `loadArray` changes from void to boolean. It returns false when there is no reader. It returns true only after the top-level array has been parsed and every element mapped. It returns false from the catch block, so a parse or mapping failure counts as not read. `loadTechs`, `loadContracts` and `loadShop` just pass that result through, and `load` stores it on the snapshot.

`divisions.json` needs slightly different treatment because one file feeds two categories. I set `divisionsRead` only when the `divisions` key is present and its loop finishes, and `tiersRead` only when the `tiers` key is present and its loop finishes. A file of `{}` therefore clears nothing. A file with `"tiers": []` clears only the tiers. To set these flags `loadDivisions` needs the snapshot, so its parameter list becomes the snapshot itself. It is private and only `load` calls it, so nothing outside breaks.

In `apply` each condition becomes "read or non-empty". I keep the non-empty half on purpose for two reasons. The first is contracts: datapack files are merged into `s.contracts` after the config file. If contracts.json is missing or broken but a datapack supplies contracts, they must still be published, exactly as today. The second is partial files. `loadArray` can fail halfway through an array after accepting some elements, and divisions can fail on a non-string entry. In that case today's code publishes what was accepted, and I do not want to change that behaviour in this task. So the only newly published case is "read cleanly and empty". The comment above the assignments and the javadoc sentence about empty snapshots both become false as written, so I rewrite them.

Two concrete cases. A config techs.json containing `[]` currently parses into an empty array, `s.techs` stays empty, and `apply` keeps whatever `TECHS` held before, so the techs cannot be removed. With the flag, `loadArray` returns true, `techsRead` is true, and `TECHS` becomes an empty unmodifiable map. A shop.json containing `[{"item":` fails in the parser today, the error is logged, and `SHOP_ITEMS` is kept. With the flag, the catch returns false, `shopRead` is false, the list is empty, and `SHOP_ITEMS` is still kept. Nothing changes there.

There are a few edge cases to note. A file whose top level is `null` or an object fails `getAsJsonArray`, so it lands in the catch and counts as unread, which is what I want. An array made only of JSON nulls produces no entries. Gson hands back null for those, so nothing is accepted, but the loop completes. That counts as read and clears the category. I think this is defensible, because the file really does list no usable entries. For divisions, if the `divisions` key holds something other than an array, `getAsJsonArray` throws before the flag is set, so it stays unread. The KubeJS contract event still fires after the swap. Contracts it registers go through `registerDynamicContract` and are appended to whatever `CONTRACTS` is, including an empty list.

I considered an alternative: making `apply` always publish and having the loaders fill the snapshot from the current catalog when a file fails. That would mix live state into what is meant to be a pure parse. `load` is documented as not touching mod state, and it runs off-thread from the reload future. Flags keep `load` pure and leave the decision in `apply`, where the other publishing rules already live.

`applyClientSync` is untouched. It already treats an empty collection as a clear and null as keep, so after this change a server that clears its shop sends an empty list and clients follow it. The shape of what is synced does not change.

A test should pin down four things. An empty array file clears its category. A malformed file and a missing reader keep the previous value. A contracts.json of `[]` combined with one datapack contract publishes exactly that one contract. A divisions file with `"tiers": []` but no `divisions` key clears the tiers and keeps the division names.

@@ -108,6 +108,13 @@
         final List<String> divisions = new ArrayList<>();
         final Map<Integer, DivisionTier> divisionTiers = new HashMap<>();
         final List<ShopItem> shopItems = new ArrayList<>();
+        // Set when the matching file (or key, for divisions.json) was read to the end, so an empty
+        // collection there was listed on purpose rather than left by a missing or broken file.
+        boolean techsRead;
+        boolean contractsRead;
+        boolean divisionsRead;
+        boolean tiersRead;
+        boolean shopRead;
     }
 
     /**
@@ -147,10 +154,10 @@
      */
     public static Snapshot load(ResourceManager resourceManager) {
         Snapshot s = new Snapshot();
-        loadTechs(s.techs);
-        loadContracts(s.contracts);
-        loadDivisions(s.divisions, s.divisionTiers);
-        loadShop(s.shopItems);
+        s.techsRead = loadTechs(s.techs);
+        s.contractsRead = loadContracts(s.contracts);
+        loadDivisions(s);
+        s.shopRead = loadShop(s.shopItems);
         // Datapack contracts are merged after contracts.json, so a datapack contract with the same
         // id replaces the config one.
         if (resourceManager != null) {
@@ -179,20 +186,22 @@
     /**
      * Swap a parsed {@link Snapshot} into the live static references, after clamping
      * repeatable contract pays, then fire the KubeJS contract event. An empty
-     * snapshot for a category keeps the current value.
+     * category keeps the current value unless its file was read cleanly, in which
+     * case the empty list clears it.
      */
     public static synchronized void apply(Snapshot s) {
         // Clamped before publishing so no reader sees an unclamped repeatable pay. This mutates
         // the parsed Contract objects themselves.
         for (Contract c : s.contracts) clampRepeatablePay(c);
 
-        // An empty category keeps the old value, so a missing or broken file cannot wipe the
-        // catalog. A file that lists zero entries cannot clear a category either.
-        if (!s.techs.isEmpty()) TECHS = Collections.unmodifiableMap(new HashMap<>(s.techs));
-        if (!s.contracts.isEmpty()) CONTRACTS = Collections.unmodifiableList(new ArrayList<>(s.contracts));
-        if (!s.divisions.isEmpty()) DIVISIONS = Collections.unmodifiableList(new ArrayList<>(s.divisions));
-        if (!s.divisionTiers.isEmpty()) DIVISION_TIERS = Collections.unmodifiableMap(new HashMap<>(s.divisionTiers));
-        if (!s.shopItems.isEmpty()) SHOP_ITEMS = Collections.unmodifiableList(new ArrayList<>(s.shopItems));
+        // A category whose file was read to the end is published even when it lists zero
+        // entries, so an explicit empty file clears it. A missing or broken file leaves the flag
+        // unset, and an empty category then keeps the old value, so it cannot wipe the catalog.
+        if (s.techsRead || !s.techs.isEmpty()) TECHS = Collections.unmodifiableMap(new HashMap<>(s.techs));
+        if (s.contractsRead || !s.contracts.isEmpty()) CONTRACTS = Collections.unmodifiableList(new ArrayList<>(s.contracts));
+        if (s.divisionsRead || !s.divisions.isEmpty()) DIVISIONS = Collections.unmodifiableList(new ArrayList<>(s.divisions));
+        if (s.tiersRead || !s.divisionTiers.isEmpty()) DIVISION_TIERS = Collections.unmodifiableMap(new HashMap<>(s.divisionTiers));
+        if (s.shopRead || !s.shopItems.isEmpty()) SHOP_ITEMS = Collections.unmodifiableList(new ArrayList<>(s.shopItems));
 
         LOGGER.info("[MonetaryDatabase] Loaded {} techs, {} contracts, {} divisions, {} shop items.",
                 TECHS.size(), CONTRACTS.size(), DIVISIONS.size(), SHOP_ITEMS.size());
@@ -399,40 +408,45 @@
         }
     }
 
-    private static <T> void loadArray(String filename, Class<T> clazz, Consumer<T> action) {
+    /** Returns true only when the file was found and its whole array was read. */
+    private static <T> boolean loadArray(String filename, Class<T> clazz, Consumer<T> action) {
         try (Reader reader = getReader(filename)) {
-            if (reader != null) {
-                // The top level must be an array. If an element fails to map, the rest of the file
-                // is dropped, but entries already accepted stay in the output.
-                JsonArray arr = JsonParser.parseReader(reader).getAsJsonArray();
-                for (JsonElement el : arr) {
-                    T item = GSON.fromJson(el, clazz);
-                    if (item != null) action.accept(item);
-                }
-            }
+            if (reader == null) return false;
+            // The top level must be an array. If an element fails to map, the rest of the file
+            // is dropped, but entries already accepted stay in the output.
+            JsonArray arr = JsonParser.parseReader(reader).getAsJsonArray();
+            for (JsonElement el : arr) {
+                T item = GSON.fromJson(el, clazz);
+                if (item != null) action.accept(item);
+            }
+            return true;
         } catch (Exception e) {
             LOGGER.error("[MonetaryDatabase] Error parsing {}: {}", filename, e.getMessage());
-        }
-    }
-
-    private static void loadTechs(Map<String, Tech> out) {
+            return false;
+        }
+    }
+
+    private static boolean loadTechs(Map<String, Tech> out) {
         // A duplicate tech id keeps the later entry. Duplicate ids in contracts.json are all kept.
-        loadArray("techs.json", Tech.class, t -> { if (t.id != null) out.put(t.id, t); });
-    }
-
-    private static void loadContracts(List<Contract> out) {
-        loadArray("contracts.json", Contract.class, c -> { if (c.id != null) out.add(c); });
-    }
-
-    private static void loadDivisions(List<String> divs, Map<Integer, DivisionTier> tiers) {
+        return loadArray("techs.json", Tech.class, t -> { if (t.id != null) out.put(t.id, t); });
+    }
+
+    private static boolean loadContracts(List<Contract> out) {
+        return loadArray("contracts.json", Contract.class, c -> { if (c.id != null) out.add(c); });
+    }
+
+    private static void loadDivisions(Snapshot s) {
         try (Reader reader = getReader("divisions.json")) {
             if (reader != null) {
                 JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
+                // Each key marks its category as read only once its whole array went through, so
+                // a file without a key, or one that fails partway, does not clear that category.
                 if (obj.has("divisions")) {
                     JsonArray arr = obj.getAsJsonArray("divisions");
                     // A non-string entry throws and stops the rest of divisions.json, including
                     // tiers.
-                    for (JsonElement el : arr) divs.add(el.getAsString());
+                    for (JsonElement el : arr) s.divisions.add(el.getAsString());
+                    s.divisionsRead = true;
                 }
                 if (obj.has("tiers")) {
                     JsonArray arr = obj.getAsJsonArray("tiers");
@@ -442,8 +456,9 @@
                         DivisionTier dt = GSON.fromJson(el, DivisionTier.class);
                         // The tier number is the array index, starting at 0. [null, {...}] defines
                         // only tier 1.
-                        tiers.put(i, dt);
+                        s.divisionTiers.put(i, dt);
                     }
+                    s.tiersRead = true;
                 }
             }
         } catch (Exception e) {
@@ -451,9 +466,9 @@
         }
     }
 
-    private static void loadShop(List<ShopItem> out) {
+    private static boolean loadShop(List<ShopItem> out) {
         // Shop entries without an item are dropped.
-        loadArray("shop.json", ShopItem.class, s -> { if (s.item != null) out.add(s); });
+        return loadArray("shop.json", ShopItem.class, s -> { if (s.item != null) out.add(s); });
     }
 
     /**
